When pending loads are started, PREPEND and APPEND are judged by load states read once at the beginning, before the REFRESH has run. If the refresh or another coroutine changes one of those states in the meantime, the load is started anyway, although it is no longer waiting. The boundary handed to such a load can also be one that another lock holder has just replaced. Please make sure PREPEND and APPEND start only if they are still pending when their turn comes, and with a boundary that belongs to that same moment. REFRESH should behave as it does today.

launchPendingLoads takes its snapshot from state.l.Q() while holding the mutex holder.a, and then lets the mutex go. After that it tests loadStates.a, loadStates.b and loadStates.c in turn, and calls startLoad for each one that is an s7.j_2. All three tests read the same snapshot, however much time passes between them.

Time does pass between them, because startLoad is a suspend function. For REFRESH it calls s7.i0_2.c, then reads the refresh state again under the mutex, and if that state is no longer an s7.j_2 it calls s7.i0_2.d with the scope. Only when all of this has returned does launchPendingLoads look at loadStates.b. By then the live PREPEND state may be different, either because the refresh changed it or because another coroutine took the mutex. The snapshot cannot show this, so a load that was pending at the start is treated as pending forever.

There is a second gap inside startLoad itself. For PREPEND and APPEND it locks the mutex to call accessor.k(holder.b, loadType), unlocks it, and then locks it again to read holder.b.k[loadType]. The existing KDoc admits that state may change between these steps. Another coroutine can enter between the two critical sections and replace the entry, so the boundary given to s7.i0_2.c need not be the one that was there when accessor.k returned.

Take a snapshot in which loadStates.a and loadStates.c are s7.j_2 and loadStates.b is not. The refresh succeeds, s7.i0_2.d runs, and some coroutine moves APPEND on, so that its live state is no longer an s7.j_2. Today loadStates.c still says s7.j_2, so accessor.k and s7.i0_2.c are both called for APPEND a second time. With the new check, the live state is read under the mutex, found not to be an s7.j_2, and the function returns before either call. PREPEND is skipped in both versions, because the snapshot never selected it.

For the second gap, suppose the PREPEND entry in holder.b.k is A when accessor.k returns, and another lock holder stores B before the second withLock. Today s7.i0_2.c receives B. If the other coroutine clears the entry instead, it receives null. With one critical section nobody else who respects the mutex can get in between, so the load receives A.

The fix therefore has two parts that belong together. The live state has to be tested right before the load, and the test, the call to accessor.k and the read of the boundary have to share one withLock block. A test in a critical section of its own would only make the window smaller, since the state could change again before accessor.k runs. I put the test first, so that accessor.k is not called at all for a load that is going to be skipped.

I considered taking a fresh Q() snapshot after the refresh, but that leaves the same gap between PREPEND and APPEND, and still separates the test from the boundary read. Holding the mutex across the whole sequence is worse. startLoad takes holder.a itself, and a kotlinx Mutex is not reentrant, so that would deadlock, and s7.i0_2.c probably needs the mutex too. Reading the state through state.l.C(loadType) is the natural choice, because the refresh path already calls C with LoadType.REFRESH on the same object and compares the result with s7.j_2.

The snapshot stays as the first filter. If I dropped it and looked only at the live state, a PREPEND that turns into an s7.j_2 while the refresh runs would be started at once, which does not happen today. So a load has to be an s7.j_2 both in the snapshot and at its turn. This can only make the set of started PREPEND and APPEND loads smaller, never larger.

REFRESH keeps acting on the snapshot directly. It is the first load, so no earlier load in this method can make its state stale. Skipping it would also mean deciding whether s7.i0_2.d should still run, which is a separate question. Its calls keep their order: s7.i0_2.c with a null boundary, the state read under the mutex, and then s7.i0_2.d if the state is no longer an s7.j_2.

Once the rules differ this much, one startLoad with three tests on loadType is hard to follow, and only the refresh uses the scope. I split it into startRefresh and startBoundaryLoad, both private. The early return inside withLock is safe, because withLock is inline and releases the mutex in a finally block. The comment about the scope and the KDoc that describes separate locking become false, so both have to be rewritten. launchPendingLoads keeps its name and signature. SuspendContinuation holds a LoadStateCollector and re-enters it through n, which this does not touch.

One assumption needs checking. state.a is called right after the snapshot in the same critical section, and the new test relies on that call not changing the load states kept in state.l. It probably only reads, since its result is discarded here and the snapshot is used afterwards as if it were current. If it did change them, PREPEND and APPEND could be skipped wrongly. I also rely on C returning, for PREPEND and APPEND, the live counterparts of loadStates.b and loadStates.c, which its use for REFRESH suggests.

The tests should pin down the order and the skips. With all three states an s7.j_2 and nothing else interfering, the loads must still start as REFRESH, PREPEND, APPEND. If the APPEND state changes during the refresh, there must be no accessor.k and no s7.i0_2.c call for APPEND, and the mutex must be free afterwards. If PREPEND becomes an s7.j_2 only after the snapshot, it must not start. A last case should have a competing coroutine waiting on the mutex while accessor.k runs, and check that the load gets the boundary from before that coroutine's write. A null boundary must still be passed on as null.

@@ -110,62 +110,68 @@
     /**
      * Takes a snapshot of three load states while holding the lock from accessor.h, then starts a
      * load, outside the lock, for each state that is an s7.j_2. The order is REFRESH, PREPEND,
-     * APPEND.
+     * APPEND. PREPEND and APPEND are checked once more right before they start, because their
+     * state may have changed since the snapshot; a load that is no longer an s7.j_2 by then is
+     * skipped.
      */
     public suspend fun launchPendingLoads() {
         val accessor = primary as s7.i0_2
         val holder = accessor.h
         // The snapshot and the call to state.a happen in one critical section, so other holders of
-        // this lock see neither step without the other.
+        // this lock see neither step without the other. The snapshot can be out of date as soon as
+        // the lock is released, so for PREPEND and APPEND it only selects the candidates.
         val loadStates = holder.a.withLock {
             val state = holder.b
             val snapshot = state.l.Q()
             state.a((accessor.e.X as f9.i).Z as s7.q1_2)
             snapshot
         }
-        // The scope is only handed on to startLoad, which may pass it to s7.i0_2.d after a
-        // refresh.
+        // The scope is only handed on to startRefresh, which may pass it to s7.i0_2.d.
         val scope = secondary as CoroutineScope
         if (loadStates.a is s7.j_2) {
-            startLoad(accessor, scope, LoadType.REFRESH)
-        }
+            startRefresh(accessor, scope)
+        }
+        // The refresh may have suspended for a long time, so startBoundaryLoad looks at the live
+        // state again before it starts anything.
         if (loadStates.b is s7.j_2) {
-            startLoad(accessor, scope, LoadType.PREPEND)
+            startBoundaryLoad(accessor, LoadType.PREPEND)
         }
         if (loadStates.c is s7.j_2) {
-            startLoad(accessor, scope, LoadType.APPEND)
+            startBoundaryLoad(accessor, LoadType.APPEND)
         }
     }
 
     /**
-     * Each step takes the lock separately, so state may change between the call to accessor.k, the
-     * boundary read and the later refresh check.
-     */
-    private suspend fun startLoad(accessor: s7.i0_2, scope: CoroutineScope, loadType: LoadType) {
-        if (loadType != LoadType.REFRESH) {
-            val holder = accessor.h
-            holder.a.withLock {
-                accessor.k(holder.b, loadType)
-            }
-        }
-        // REFRESH passes a null boundary; PREPEND and APPEND pass whatever holder.b.k holds for
-        // that load type, which may also be null.
-        val boundaryState = when (loadType) {
-            LoadType.REFRESH -> null
-            else -> {
-                val holder = accessor.h
-                holder.a.withLock { holder.b.k[loadType] as s7.s1_2? }
-            }
+     * Starts the refresh, which has no boundary. Afterwards s7.i0_2.d runs only if the refresh
+     * state, read again under the lock, is no longer an s7.j_2.
+     */
+    private suspend fun startRefresh(accessor: s7.i0_2, scope: CoroutineScope) {
+        s7.i0_2.c(accessor, LoadType.REFRESH, null)
+        val holder = accessor.h
+        val refreshState = holder.a.withLock { holder.b.l.C(LoadType.REFRESH) }
+        if (refreshState !is s7.j_2) {
+            s7.i0_2.d(accessor, scope)
+        }
+    }
+
+    /**
+     * Starts a PREPEND or APPEND, unless its state is no longer an s7.j_2. The state check, the
+     * call to accessor.k and the boundary read share one critical section, so all three see the
+     * same state; the load itself starts after the lock is released.
+     */
+    private suspend fun startBoundaryLoad(accessor: s7.i0_2, loadType: LoadType) {
+        val holder = accessor.h
+        val boundaryState = holder.a.withLock {
+            val state = holder.b
+            // Checked before accessor.k, so a skipped load leaves the state untouched.
+            if (state.l.C(loadType) !is s7.j_2) {
+                return
+            }
+            accessor.k(state, loadType)
+            // The boundary is whatever state.k holds for this load type, which may be null.
+            state.k[loadType] as s7.s1_2?
         }
         s7.i0_2.c(accessor, loadType, boundaryState)
-        // After a refresh, s7.i0_2.d runs only if the refresh state is no longer an s7.j_2.
-        if (loadType == LoadType.REFRESH) {
-            val holder = accessor.h
-            val refreshState = holder.a.withLock { holder.b.l.C(LoadType.REFRESH) }
-            if (refreshState !is s7.j_2) {
-                s7.i0_2.d(accessor, scope)
-            }
-        }
     }
 
     /**
